The deleted games screen handles its remembered time period badly. On opening, it can start loading this month's results before the saved period has arrived, then throw them away. If the saved period name is no longer recognised, the screen crashes. Changing the period twice in quick succession can briefly bring the older choice back.

The screen should load only once the right period is known and fall back to this month when the saved name is unusable. It should never override a period the user has picked; the saved value should matter only on opening. The last pick must be the one remembered.

The selected period currently has two owners. `filterState` holds what the screen queries with, and preferences hold the saved name under `LAST_TIME_PERIOD`. The `init` block collects the preference flow for as long as the ViewModel lives and copies every emission into `filterState`. `onIntent` writes to both: it updates the filter directly and launches a coroutine that saves the same period. All the awkward behaviour comes from those two owners feeding each other.

The first symptom appears on opening. `filterState` starts at `THIS_MONTH`, and `deletedResultsFlow` maps whatever it holds into query params at once. Reading preferences is asynchronous, so the query flow can easily see the default first. Take a saved name of `ALL`, which is one of the `TimePeriod` constants. Under the present code the flow can start a `THIS_MONTH` query, then the preference arrives, the filter becomes `ALL`, and `transformLatest` drops the first query for a second one. If the first query is quick, the user sees this month's results flash past.

The second symptom is a crash. `TimePeriod.valueOf(periodName)` throws `IllegalArgumentException` when the stored string matches no constant, and nothing in that coroutine catches it. A stored name outlives the app version that wrote it, so renaming or removing a constant is enough to cause this. With a stored value of `OLD_PERIOD`, assuming no such constant exists, the exception leaves the `viewModelScope` coroutine uncaught. The bad name is still in preferences the next time the screen opens, so the crash repeats.

The third symptom is the echo. Suppose the user picks `ALL` and then `THIS_MONTH` straight afterwards. The filter goes to `ALL` and then `THIS_MONTH`, but each save comes back through the collector. If the saved `ALL` is emitted after the second pick, the collector sets the filter back to `ALL` until the `THIS_MONTH` save also arrives. The final value is right, but the query params change twice more than the user asked for. Whether the intermediate value is observed depends on timing in the preference store, so this is an occasional flicker rather than a constant one.

I want `filterState` to be the single owner while the screen is alive, with preferences consulted once. So `init` launches `restoreTimePeriod()`, which takes the first emission with `firstOrNull()` and then stops. With no long-lived collector there is nothing for a save to echo into. I use `firstOrNull()` rather than `first()` because a preference flow that completes without a value does no harm today, whereas `first()` would throw there. A null name simply becomes `THIS_MONTH`.

The query flow then has to wait for that restore. I add a `CompletableDeferred<Unit>` called `periodReady` and await it in `onStart`, before `filterState` is collected. When the wait ends, the first value the flow receives is the current filter, which already holds the restored period. With `ALL` saved, the only params produced on opening are those for `ALL`. A later collection finds the deferred already completed and passes straight through, so the gate costs nothing after the first time.

I considered combining `filterState` with a boolean flag, but `combine` collects its inputs in separate coroutines, and the flag could be paired with a filter value from just before the restore. That would reintroduce the very query I want to avoid. Making the period nullable inside the filter type would also work, but that type is used beyond these lines and every mapping from it would have to deal with null. Awaiting one signal keeps the change inside the ViewModel.

Declaration order matters here. The helper that turns the combined flow into `state` may begin collecting as soon as the property is initialised, which is before the `init` block runs. If the gate were a `Job` assigned in `init`, that early collection could reach a field that is still null. I therefore declare `periodReady` next to `filterState`, above the query flow, and leave `init` only the job of completing it.

A pick can arrive while preferences are still loading, and it must win because it is newer. `selectTimePeriod` updates the filter and then completes `periodReady`, so the query starts with the picked period without waiting for the read. When the read finishes, `restoreTimePeriod` sees that the deferred is completed and returns without touching the filter. There is no suspension point between that check and the update, and intents should arrive on the main thread, which `viewModelScope` also uses by default, so the two cannot interleave. In both functions the filter is updated before the signal, so a waiting collector never wakes up to the default.

For the unrecognised name I keep `valueOf` and catch `IllegalArgumentException` in a small `parseTimePeriod` function. `OLD_PERIOD` then yields `THIS_MONTH` and the screen opens normally. I catch only that exception, because a failure while reading the store is a different problem and should not be passed off as an unknown name. I also leave the bad value in preferences: the next pick replaces it, and writing a period the user never chose seems wrong.

Saving needs more care once the stored value is read only on opening, because nothing would later reveal a stale write. Today every pick launches its own save, and the order in which those saves finish is left to the preference store. I put picks into a `pickedPeriod` state flow and have a single coroutine write them one at a time. If the user picks three periods while the first write is still running, the middle one may be skipped, and the last one is written after the first completes. I use plain `collect` rather than `collectLatest` so that a write already under way is allowed to finish.

That design has small consequences. Picking the same period twice in a row no longer writes it twice, which makes no difference to the stored value. The writer is cancelled with `viewModelScope`, just as the separate saves are today, so closing the screen in the middle of a write carries the same risk as before. Starting `pickedPeriod` at null and filtering null out means that a restored or fallback period is never written back.

One difference is visible from outside. If some other code wrote `LAST_TIME_PERIOD` while this ViewModel was alive, the present collector would follow it, and the new code would not until the screen is opened again. The key belongs to this screen, so I expect no such writer, but a search for uses of the constant is worth doing. The constructor keeps its two parameters, so the dependency injection module that builds the ViewModel needs no change, and both the key and the stored names stay as they are.

Tests should use a fake preference flow whose first emission can be held back. With it held, no use case query may start; after releasing `ALL`, exactly one query should run. A pick made before the release must survive it and be the only period queried. `OLD_PERIOD` should give `THIS_MONTH` without an exception and without a save. Finally, with the first save suspended, several picks should leave the last one stored, and the selected period should never step back to an earlier one.

@@ -2,8 +2,9 @@
  * Exposes the deleted history results as one State, driven by a single MutableStateFlow of
  * filters. Each filter change maps to query params, and only a changed param set starts a new use
  * case query; transformLatest drops the previous query. The results are then combined back with
- * the current filters to build State. Init restores the last period from preferences, intents edit
- * the filters, and recalls run one at a time, reporting through effect.
+ * the current filters to build State. The first query waits until init has restored the last
+ * period from preferences or the user has picked one. Intents edit the filters, picked periods
+ * are saved one after another, and recalls run one at a time, reporting through effect.
  */
 package com.telbevel.valberel.ui.screens.setting.detail.deletedgame.viewmodel
 
@@ -19,16 +20,19 @@
 import com.telbevel.valberel.ui.screens.setting.detail.deletedgame.viewmodel.DeletedGameContract.State
 import com.telbevel.valberel.util.extensions.stateInViewModel
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,9 +58,23 @@
     private val mutex = Mutex()
 
     /**
-     * Starts at THIS_MONTH until the saved period arrives from preferences in init.
+     * Starts at THIS_MONTH and owns the selected period while the screen is alive. Preferences are
+     * read once in init and never overwrite a period the user has picked.
      */
     private val filterState = MutableStateFlow(DeletedFilterState())
+
+    /**
+     * Completed once filterState holds the period to query: either the restored one, or one the
+     * user picked before the restore finished. Declared above the query flow because state may
+     * start collecting before the init block has run.
+     */
+    private val periodReady = CompletableDeferred<Unit>()
+
+    /**
+     * The last period the user picked, or null while nothing has been picked. Only these values
+     * are written to preferences, so a restored or fallback period is never saved back.
+     */
+    private val pickedPeriod = MutableStateFlow<TimePeriod?>(null)
 
     /**
      * Has no replay, so an effect emitted while nothing collects is dropped.
@@ -64,7 +82,10 @@
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect
     // ✅ Only recompute queries when dependencies change
+    // The first query also waits for the period, so the THIS_MONTH default is not loaded only to
+    // be dropped when a different saved period arrives.
     private val deletedResultsFlow = filterState
+        .onStart { periodReady.await() }
         .map { it.toQueryParams() }
         .distinctUntilChanged()
         .transformLatest { queryParams ->
@@ -98,35 +119,65 @@
     )
 
     init {
-        // Load and set the last selected time period from preferences
-         viewModelScope.launch {
-            // THIS_MONTH is used when nothing is saved; valueOf throws if the stored name is not a
-            // TimePeriod constant. The flow keeps being collected, so a later save also lands
-            // here.
-            preferences.get(LAST_TIME_PERIOD, "THIS_MONTH")
-                .collectLatest { savedPeriodName ->
-                    savedPeriodName.let { periodName ->
-                        val selectedPeriod = TimePeriod.valueOf(periodName)
-                        filterState.update { current ->
-                            current.copy(selectedTimePeriod = selectedPeriod)
-                        }
-                    }
-                }
-        }
+        viewModelScope.launch { restoreTimePeriod() }
+        viewModelScope.launch { savePickedPeriods() }
+    }
+
+    /**
+     * Reads the saved period once and opens the query flow with it. Later saves are not observed,
+     * so they cannot bring an older choice back.
+     */
+    private suspend fun restoreTimePeriod() {
+        val savedName = preferences.get(LAST_TIME_PERIOD, TimePeriod.THIS_MONTH.name)
+            .firstOrNull()
+        // A period picked while preferences were still loading is newer than the saved one.
+        if (periodReady.isCompleted) return
+
+        val restoredPeriod = parseTimePeriod(savedName)
+        filterState.update { it.copy(selectedTimePeriod = restoredPeriod) }
+        periodReady.complete(Unit)
+    }
+
+    /**
+     * Falls back to THIS_MONTH when there is no name or it is not a TimePeriod constant, for
+     * example because the constant was renamed after the name had been saved.
+     */
+    private fun parseTimePeriod(name: String?): TimePeriod {
+        if (name == null) return TimePeriod.THIS_MONTH
+        return try {
+            TimePeriod.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            TimePeriod.THIS_MONTH
+        }
+    }
+
+    /**
+     * Writes picks one at a time. A pick replaced during a running write may be skipped, but the
+     * last pick is always written last.
+     */
+    private suspend fun savePickedPeriods() {
+        pickedPeriod
+            .filterNotNull()
+            .collect { period ->
+                preferences.setTimePeriod(LAST_TIME_PERIOD, period)
+            }
+    }
+
+    /**
+     * The filter changes before periodReady completes, so a waiting query starts with the picked
+     * period. Saving happens separately in savePickedPeriods.
+     */
+    private fun selectTimePeriod(period: TimePeriod) {
+        filterState.update { it.copy(selectedTimePeriod = period) }
+        periodReady.complete(Unit)
+        pickedPeriod.value = period
     }
 
     fun onIntent(intent: Intent) {
         when (intent) {
             is Intent.RecallResult -> recallResult(intent.result)
             is Intent.Search -> filterState.update { it.copy(searchQuery = intent.query) }
-            is Intent.UpdateTimePeriod -> {
-                // The filter changes at once, while saving runs in a separate coroutine and later
-                // comes back through the init collector.
-                filterState.update { it.copy(selectedTimePeriod = intent.period) }
-                viewModelScope.launch {
-                    preferences.setTimePeriod(LAST_TIME_PERIOD, intent.period)
-                }
-            }
+            is Intent.UpdateTimePeriod -> selectTimePeriod(intent.period)
             is Intent.UpdateCustomDateRange -> {
                 // Custom dates only re-run the query if they change the range that
                 // DeletedQueryParams.dateRangeMillis computes.
